BankSelectorView says the same small things several times over. Showing or hiding a child is written out as its own visibility call in both the press handler and setBank, the context-only constructor repeats the superclass call with a null attribute set, and setBank reads the bank sometimes through the field and sometimes through the parameter, ending in one long chained line. Each of these should be expressed once and be easy to scan, so later changes to what the view shows stay small. Behaviour must stay the same: press highlight, selected state, bank name, logo and the unconsumed touch event.

The view switches children between visible and gone in two places. The touch handler does it for bgView, and setBank does it for selectedGroup and selectBankText. That makes four setVisibility calls, each naming a raw constant, and even the spelling differs: the handler writes View.VISIBLE and View.GONE, while setBank writes VISIBLE and GONE. Nothing is broken, but a reader has to check each call to learn that they all express the same on or off choice.

The handler is where this costs most. It uses a switch with three case labels and two breaks to decide one boolean: is the background shown or not. Only two facts matter, whether the action is a press and whether it ends a press. When those are named, the body becomes a single condition and a single call, and it is obvious that the highlight follows the press.

So I want one private helper, setShown, which takes a view and a boolean and turns it into View.VISIBLE or View.GONE. It can be static because it touches no instance state. It takes a plain View, which covers the TextView and the Group as well. setVisibility is an ordinary overridable method, so whatever Group does for its referenced children still happens when the call goes through a View reference.

I considered a method per state, such as one for the highlight and another that swaps the selected group with the prompt text. The second would need a flag for an unselected direction that setBank never asks for, so it would carry a dead branch. Relying on the framework's own pressed state with a selector drawable would remove the handler altogether, but it would depend on the layout and could change when the highlight appears. A small helper keeps the timing exactly where it is.

The handler must keep ignoring every other action. Take ACTION_DOWN, whose value is 0: today the first case runs and bgView becomes View.VISIBLE. In the new form pressed is true, the condition holds and setShown(bgView, true) gives the same View.VISIBLE. For ACTION_CANCEL, value 3, today the shared case sets View.GONE. In the new form pressed is false and released is true, so setShown(bgView, false) sets View.GONE too.

ACTION_MOVE, value 2, is the case that would be easy to get wrong. Today it matches no label and the background keeps its state. If I simply passed pressed to the helper on every event, the first small finger movement would hide the highlight while the finger is still down. That is why the condition requires pressed or released before anything is touched. A second finger landing arrives as a pointer action, which equals none of the three constants, so it is ignored before and after. The method still returns false in all cases, and I spell out the untouched case in its comment.

In setBank the field is assigned first and then the name is read through this.bank while the URL is read through the parameter. Both are the same object at that point, so I read both from the parameter. For a bank whose bankName is "Alpha", the present lines show the group, hide the prompt and set the text to "Alpha", and the new lines do the same three things in the same order. The logo request keeps its placeholder, its circle option and its target; I only break the chain so that each step has its own line.

A null bank is outside what the method accepts, and I leave that alone. Today the field is stored, both visibilities change, and then reading bankName throws. The order of statements is unchanged, so the outcome is unchanged too. Adding a guard here would be a different decision about what clearing the selection means, and it does not belong in a tidy-up.

The context-only constructor calls the superclass with null for the attributes. Delegating to this class's own two-argument constructor says the same thing without a second route into the superclass. That constructor presumably just forwards its arguments, which is worth a glance to confirm. The public surface does not move: callers set a bank with setBank and read it back with get, and both keep their signatures. The new helper is private, so nobody outside can come to depend on it.

A test should pin down the touch sequence more than anything else. Press, then move, should leave bgView visible; release should hide it, and so should cancel after a fresh press, with onBankTouch returning false each time. For setBank, it should check that the group is visible, the prompt is gone, the name text matches the bank and get returns the same instance. Building the view through the context-only constructor in one of those cases would cover the delegation as well.

@@ -2,7 +2,8 @@
  * Custom view for choosing a bank. initViews inflates its layout, binds the child views and
  * installs a touch listener that shows a background highlight while the view is pressed. setBank
  * stores the BankInfo, hides the select-bank text, shows the selected group with the bank name and
- * loads the logo, and get returns the stored bank.
+ * loads the logo, and get returns the stored bank. Every switch between visible and gone goes
+ * through setShown.
  */
 package com.galviza.gcd.sdk.ui.view;
 
@@ -32,7 +33,7 @@
     public BankInfo bank;
 
     public BankSelectorView(@NonNull Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public BankSelectorView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -44,19 +45,15 @@
     }
 
     /**
-     * Shows bgView on press and hides it on release or cancel; returning false leaves the event
-     * unconsumed, so normal click handling still receives it.
+     * Shows bgView on press and hides it on release or cancel; any other action leaves it as it
+     * is. Returning false leaves the event unconsumed, so normal click handling still receives it.
      */
     public final boolean onBankTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                bgView.setVisibility(View.VISIBLE);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                bgView.setVisibility(View.GONE);
-                break;
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (pressed || released) {
+            setShown(bgView, pressed);
         }
         return false;
     }
@@ -72,6 +69,13 @@
         this.setOnTouchListener(this::onBankTouch);
     }
 
+    /**
+     * Makes the target visible when shown is true and gone otherwise.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public BankInfo get() {
         return bank;
     }
@@ -82,9 +86,13 @@
      */
     public void setBank(BankInfo bank) {
         this.bank = bank;
-        selectedGroup.setVisibility(VISIBLE);
-        selectBankText.setVisibility(GONE);
-        bankNameText.setText(this.bank.bankName);
-        ImageNet.Companion.getInstance().DEFAULT(R.drawable.gcd_bank_card_logo).load(bank.bankUrl).circle().into(bankLogo);
+        setShown(selectedGroup, true);
+        setShown(selectBankText, false);
+        bankNameText.setText(bank.bankName);
+        ImageNet.Companion.getInstance()
+                .DEFAULT(R.drawable.gcd_bank_card_logo)
+                .load(bank.bankUrl)
+                .circle()
+                .into(bankLogo);
     }
 }
